When the filter list finishes loading, the success handler checks a bean that can never be null instead of the result that actually came back. If the load hands back no bean, the screen's own bean becomes null and building the list crashes the screen. A missing result should leave the screen usable and empty. The toast should also show the returned bean's message, not another bean's.

In `newNetLoad` a local `final ScreenBean screenBean` is declared with the same name as the field. Inside the anonymous `AsyncTaskBack`, every bare `screenBean` therefore resolves to that captured local, not to the field. `nomalBack` first assigns `ScreenActivity.this.screenBean = obj`, then calls `screenBean.getMessage()` and tests `if(screenBean!=null)`. Both of those use the local, which was created with `new ScreenBean()` a few lines earlier and can never be null. The null check only looks like it guards the result, and the toast reads the message from the local rather than from `obj`.

Take a load where `obj` arrives as null. Today the field is set to null and the check passes because the local exists. A `MyListAdapter` is then attached, and its `getCount` calls `screenBean.getFilterBeans()` on the null field, so the screen crashes as soon as the list lays out. Even without that crash, the OK button would put a null "bean" into the result for the caller. With the fix, a null `obj` returns before anything is touched. The field keeps the empty bean it started with, no adapter is attached, and OK hands back that empty bean instead of crashing. In the normal case, `obj` is probably the same object the parser filled, so the rows come out as before. The toast now reads `obj.getMessage()`.

The shadowing is the root cause, so I rename the local to `loadedBean`. Its filter list and the argument passed to `NewBaseAsyncTask` follow the new name, so nothing inside the callback can bind to the wrong bean again. I considered keeping the name and writing `ScreenActivity.this.screenBean` at each use. That would still leave the next reader guessing which bean a bare name means, so I prefer the rename. The callback then works only on `obj`, the field and `filters`. Checking `obj` before assigning it is better than assigning and checking afterwards. The field backs the list, the dialogs and the OK result, and it should never be replaced by null.

There is one more edge case. If the returned bean has no filter list, `getCount` would still dereference null. In that case I give it `filters`, the list the parser appended to during this load. It is already captured by the callback, and it holds exactly the filters that were read. The `startTagDo` parsing and the `infolistBeans` handling stay unchanged.

A test should pin three things down. A null result leaves the list without an adapter and OK returning a non-null bean. A returned bean whose filter list is null still shows the parsed filters. The toast text comes from the returned bean.

@@ -181,14 +181,16 @@
 	private void newNetLoad(String targetUrl) {
 
 		// 返回数据的bean
-		final ScreenBean screenBean = new ScreenBean();
+		// Named apart from the screenBean field so that the callbacks below cannot mistake one
+		// for the other.
+		final ScreenBean loadedBean = new ScreenBean();
 		final List<FilterBean> filters = new ArrayList<FilterBean>();
-		screenBean.setFilterBeans(filters);
+		loadedBean.setFilterBeans(filters);
 		
 
 		// 开启异步加载
 		NewBaseAsyncTask newBaseAsyncTask = new NewBaseAsyncTask(
-				false, screenBean, targetUrl, null,
+				false, loadedBean, targetUrl, null,
 				new BaseXmlDoing<ScreenBean>() {
 
 					@Override
@@ -240,13 +242,22 @@
 
 					@Override
 					public void nomalBack(ScreenBean obj) {
+						// Only a bean that actually came back replaces the field; a null result
+						// keeps the current bean so the list, the dialogs and the OK result never
+						// read a missing bean.
+						if (obj == null) {
+							return;
+						}
 						ScreenActivity.this.screenBean = obj;
 						ToastUtils.showToast(ScreenActivity.this,
-								screenBean.getMessage());
-						if(screenBean!=null){
-							listAdapter = new MyListAdapter();
-							listView.setAdapter(listAdapter);
+								obj.getMessage());
+						// MyListAdapter counts rows from the filter list, so a bean without one
+						// gets the list parsed during this load.
+						if (obj.getFilterBeans() == null) {
+							obj.setFilterBeans(filters);
 						}
+						listAdapter = new MyListAdapter();
+						listView.setAdapter(listAdapter);
 						
 
 					}
